Switching the order filter while orders are still loading can leave the wrong orders on screen. An answer to the previous tab or order kind that arrives late is handled as if it belonged to the new choice, and its failure message can appear there too. The same goes for a further page still loading when the user pulls down to refresh. Only answers to the most recent load should affect the list, paging or messages. The filter switch is also spelled out separately for every tab and for the kind menu; it should behave identically everywhere.

The screen has two filters, the order kind from the menu and the status from the four tabs, and both end in update, which installs a listener for the chosen pair and asks the list widget to refresh after a delay of 500. The request itself goes out later, from the listener. Nothing in that path cancels or marks a request that is already on its way, and the response callback starts straight away with super.onSuccess and then reads the result. It never asks which filter the answer was for.

That matters because first and page are fields shared by all requests. A pull-down sets both to 1, and the comment there says this marks the next response to replace the list. The next response is whichever arrives next, not the one that pull-down asked for. So a slow answer for the old tab can take the replacing role meant for the new one.

A concrete run: the all tab is loading with status "" and the user taps the to-pay tab. The present case clears list, calls update(type, "1") and sets type_postion to "1". Half a second or so later the listener sets first and page to 1 and sends the second request. If the answer for "" now comes in, it is processed in full while the second tab is highlighted. The answer for "1" comes after it and is probably treated as a further page, so the two sets end up mixed.

With the new lines the same run goes differently. Say loadRound is 1 when the first request is sent, so that request keeps round 1. The tap raises loadRound to 2 inside update, and the pull-down raises it to 3 before sending. The late answer compares 1 with 3 and returns before touching anything. The answer for "1" carries 3, matches, and takes the replacing role as intended.

I considered comparing the type and status of the answer with the current ones instead of counting. That fails when someone goes from all to to-pay and back to all: the first answer for all then matches the filter again, although a second request for all is also running, and both would be accepted. A counter separates those two loads, and a reload of an unchanged filter gets a new number as well.

The other tempting choice is to number every request and accept only the latest. That would be wrong for paging. If a next page were requested while page 1 was still pending, page 1 would be thrown away and the list would begin with the second page. So onPullUpToRefresh stays as it is, and its requests share the round of the load they extend. Only update and a pull-down open a new round.

A pull-down needs its own increment because it does not pass through update when the user makes the gesture. Suppose page 3 is pending and the user pulls down: page goes back to 1 and first to 1, and today the answer for page 3 could be the one that replaces the list. With the increment, page 3 belongs to an older round and is ignored, whichever order the two answers arrive in.

Ignoring an answer has a side effect I have to deal with. The callbacks also tell the widget that the refresh has finished, and onError visibly does so with onPullDownRefreshComplete and onPullUpRefreshComplete. A widget that still thinks it is refreshing may well decline to start another refresh, and then the new filter would never be requested while the old answer is discarded. So update closes both directions itself before it calls doPullRefreshing. Calling both regardless of which is running is what onError already does, so an idle direction should tolerate it. How the widget treats a start during a running refresh is still worth checking on a device.

The round check sits ahead of super.onSuccess and super.onError. The callback is constructed with fzt_myOrder_empty, so the base class probably changes that layout, and a stale failure should not put an error state over the new tab. It also comes before the step that lowers page, because an old failure has no claim on the page counter of a new load. The visible consequence is that the network error toast no longer appears for a load the user has already left; the current load still reports its own failure.

The switching code is the other half. Each of the four tab cases repeats the same colour swap, the same list.clear and notifyDataSetChanged, and the same update call, differing only in the index and the status string. The menu listener holds a fifth copy with an if and an else that both clear the list. Since a switch now has to mean one well-defined thing, I want a single place that does it. changeFilter takes the kind and the 1-based tab, and the statuses "", "1", "4" and "5" move into an array in tab order.

The result for the tabs stays the same. Tapping to-pay with lastChoosePosition at 1 today paints element 1 white on the theme colour, paints element 0 dark on white, sets lastChoosePosition to 2 and loads "1". In the new path the loop matches index 1, calls changeFilter(type, 2), and tabStatus[1] gives "1" with the same painting. Tapping a tab that is already chosen still does nothing, since the loop keeps that condition. The test stays outside changeFilter because picking a new kind on tab 1 must reload even though the tab does not move.

For the menu there is one small difference to reason through. Today the listener passes update only the part after the comma, while a tab tapped after a menu pick passes the whole type value, so the loading path already has to accept both forms. Passing the full pair, such as one ending in ",spe", should therefore send the same key. Picking a kind on tab 3 still returns the highlight to tab 1 and the status to "", and picking the kind already shown still leads only to the toast.

The callers are unaffected. Other screens open this activity with a plain Intent, and the order adapter sends -1 through the static handler to ask for a reload, while the detail screen sends its own message. The handler field keeps its name and type. A reload that runs through update now also opens a new round, which is what I want: an answer requested before an order changed should not overwrite the one requested after it.

A test should hold back the first answer, switch tab, and release the answers in both orders, expecting only the second tab's orders each time. It should repeat that with the first request failing, expecting no toast and an unchanged page. Two more cases matter: going away from a tab and back before anything arrives, which must not give duplicate rows, and pulling down while a further page is pending. A plain check of the status and the highlighted tab after each tap, and after a kind change from tab 3, covers the shared switch.

@@ -93,6 +93,13 @@
 	 * handler or the retry reloads.
 	 */
 	private String type_postion = "";
+	/** Status sent for each tab, in the order of fzt_fzt_myOrder_tvTabViewId. */
+	private String[] tabStatus = { "", "1", "4", "5" };
+	/**
+	 * Number of the current load; a filter change, a reload or a pull-down raises it, and answers
+	 * to requests sent under an older number are ignored.
+	 */
+	private int loadRound = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +207,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down restarts at page 1 and marks the next response to replace
 						// the list.
+						// It also opens a new round, so a page still on its way is ignored.
+						loadRound++;
 						first = 1;
 						page = 1;
 						onlineOrder(MyOrderActivity.this, type, status);
@@ -215,8 +224,38 @@
 					}
 				});
 		PullDowntools.setLastUpdateTime(fzt_MyOder_pulltoRefresh);
+		// The answer to a running request no longer counts, so its refresh is closed here and
+		// cannot keep the new one from starting.
+		loadRound++;
+		fzt_MyOder_pulltoRefresh.onPullDownRefreshComplete();
+		fzt_MyOder_pulltoRefresh.onPullUpRefreshComplete();
 		// Starts the refresh from code so loading begins without the user pulling.
 		fzt_MyOder_pulltoRefresh.doPullRefreshing(true, 500);
+	}
+
+	/**
+	 * Switches to the given kind and tab: moves the highlight, clears the list and reloads.
+	 * 
+	 * @param newType
+	 * @param position
+	 *            1-based tab position, as in lastChoosePosition
+	 */
+	private void changeFilter(String newType, int position) {
+		if (lastChoosePosition != position) {
+			TextView last = fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1];
+			TextView chosen = fzt_fzt_myOrder_tvTabView[position - 1];
+			last.setTextColor(getResources().getColor(R.color.font_hei));
+			last.setBackgroundColor(Color.WHITE);
+			chosen.setTextColor(Color.WHITE);
+			chosen.setBackgroundColor(getResources().getColor(
+					R.color.themeColor));
+			lastChoosePosition = position;
+		}
+		type = newType;
+		type_postion = tabStatus[position - 1];
+		list.clear();
+		fzt_MyOder_Adapter.notifyDataSetChanged();
+		update(type, type_postion);
 	}
 
 	/**
@@ -252,31 +291,8 @@
 				// Picking the kind already shown only shows a toast naming its label, the part
 				// before the comma.
 				if (!type.equals(list_type.get(position))) {
-					type = list_type.get(position);
-					// Switching kind also resets the tabs to all: the all tab gets the theme
-					// colours, and the previously chosen tab goes back to dark text on white.
-					if (lastChoosePosition != 1) {
-						fzt_fzt_myOrder_tvTabView[0]
-								.setTextColor(Color.WHITE);
-						fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-								.setTextColor(getResources().getColor(
-										R.color.font_hei));
-						fzt_fzt_myOrder_tvTabView[0]
-								.setBackgroundColor(getResources().getColor(
-										R.color.themeColor));
-						fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-								.setBackgroundColor(Color.WHITE);
-						lastChoosePosition = 1;
-						list.clear();
-						fzt_MyOder_Adapter.notifyDataSetChanged();
-					} else {
-						list.clear();
-						fzt_MyOder_Adapter.notifyDataSetChanged();
-					}
-					type_postion = "";
-					// Passes only the key, for example spe for the second menu entry, while type
-					// keeps the full label,key pair for later comparisons.
-					update(type.split(",")[1], "");
+					// Switching kind also resets the tabs to all, which is tab 1.
+					changeFilter(list_type.get(position), 1);
 				} else {
 					MyToast.makeText(
 							MyOrderActivity.this,
@@ -340,73 +356,15 @@
 			fzt_fzt_myOrder_relayout_notice.setVisibility(View.GONE);
 			break;
 		case R.id.fzt_fzt_myOrder_tv_all:// 全部
-			// Each tab case does nothing when its tab is already chosen; otherwise it swaps
-			// colours with the old tab, clears the list and reloads with that tab's status.
-			if (lastChoosePosition != 1) {
-				fzt_fzt_myOrder_tvTabView[0].setTextColor(Color.WHITE);
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setTextColor(getResources().getColor(
-								R.color.font_hei));
-				fzt_fzt_myOrder_tvTabView[0].setBackgroundColor(getResources()
-						.getColor(R.color.themeColor));
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setBackgroundColor(Color.WHITE);
-				lastChoosePosition = 1;
-				list.clear();
-				fzt_MyOder_Adapter.notifyDataSetChanged();
-				update(type, "");
-				type_postion = "";
-			}
-			break;
 		case R.id.fzt_fzt_myOrder_tv_pay:// 待付款
-			if (lastChoosePosition != 2) {
-				fzt_fzt_myOrder_tvTabView[1].setTextColor(Color.WHITE);
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setTextColor(getResources().getColor(
-								R.color.font_hei));
-				fzt_fzt_myOrder_tvTabView[1].setBackgroundColor(getResources()
-						.getColor(R.color.themeColor));
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setBackgroundColor(Color.WHITE);
-				lastChoosePosition = 2;
-				list.clear();
-				fzt_MyOder_Adapter.notifyDataSetChanged();
-				update(type, "1");
-				type_postion = "1";
-			}
-			break;
 		case R.id.fzt_fzt_myOrder_tv_goods:// 商品
-			if (lastChoosePosition != 3) {
-				fzt_fzt_myOrder_tvTabView[2].setTextColor(Color.WHITE);
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setTextColor(getResources().getColor(
-								R.color.font_hei));
-				fzt_fzt_myOrder_tvTabView[2].setBackgroundColor(getResources()
-						.getColor(R.color.themeColor));
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setBackgroundColor(Color.WHITE);
-				lastChoosePosition = 3;
-				list.clear();
-				fzt_MyOder_Adapter.notifyDataSetChanged();
-				update(type, "4");
-				type_postion = "4";
-			}
-			break;
 		case R.id.fzt_fzt_myOrder_tv_evaluation:// 已评价
-			if (lastChoosePosition != 4) {
-				fzt_fzt_myOrder_tvTabView[3].setTextColor(Color.WHITE);
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setTextColor(getResources().getColor(
-								R.color.font_hei));
-				fzt_fzt_myOrder_tvTabView[3].setBackgroundColor(getResources()
-						.getColor(R.color.themeColor));
-				fzt_fzt_myOrder_tvTabView[lastChoosePosition - 1]
-						.setBackgroundColor(Color.WHITE);
-				lastChoosePosition = 4;
-				list.clear();
-				fzt_MyOder_Adapter.notifyDataSetChanged();
-				update(type, "5");
-				type_postion = "5";
+			// A tap on the tab that is already chosen does nothing.
+			for (int i = 0; i < fzt_fzt_myOrder_tvTabViewId.length; i++) {
+				if (fzt_fzt_myOrder_tvTabViewId[i] == v.getId()
+						&& lastChoosePosition != i + 1) {
+					changeFilter(type, i + 1);
+				}
 			}
 			break;
 		default:
@@ -439,9 +397,14 @@
 		map.put("time", "" + time_now);
 		// page is put as a number while the other entries are strings.
 		map.put("page", page);
+		// The round this request belongs to; its answer only counts while that round is current.
+		final int round = loadRound;
 		XUtil.Post(url, map, new MyCallBack<JSONObject>(fzt_myOrder_empty) {
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (round != loadRound) {
+					return;
+				}
 				super.onSuccess(result);
 				try {
 					// Status 0 means success and switches the empty layout to state 4 before the
@@ -509,6 +472,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of an abandoned load must not touch page or show a message.
+				if (round != loadRound) {
+					return;
+				}
 				super.onError(ex, isOnCallback);
 				// Example: if the request for page 3 fails, page drops back to 2, so the next
 				// pull-up asks for page 3 again; page 1 is never lowered.
